When the RTSP handling in kind 21 receives a malformed message, it throws straight out of run() on the handler thread. This happens when the start line is neither a status line nor a request line, when no blank line follows the headers, or when the CSeq header is missing or not a number. Any other bad reply is already reported as a session failure through the client's normal error path. These malformed messages should be reported the same way, so one bad message from the server fails the session cleanly instead of crashing the thread.

Kind 21 takes the message lines and splits on the start line. If it does not match the status pattern, it is handled as a request. That request path sits entirely outside the try that guards response handling. Along it, Preconditions.checkArgument rejects a start line that fails y_2.a and a missing or leading blank separator. The CSeq is then read with getClass() and Integer.parseInt. So a missing header gives a NullPointerException and "CSeq: x" gives a NumberFormatException. The response path has the same weakness before its try begins. The separator is checked with checkArgument, and the CSeq header goes through getClass() and parseInt. None of these exceptions is caught, so they leave run() on whatever thread runs the task.

Everywhere else, the file treats a bad reply as a session failure rather than a crash. It calls m_2.a(client, new Z_2(...)). It does this for unexpected status codes, for a missing Session or Transport header, and for a 401 without WWW-Authenticate. The catch around the response switch even wraps IllegalArgumentException for that reason. A malformed message is the same kind of server fault, so it should end in the same place.

I considered wrapping both paths in one large try, but I am rejecting it. It would re-indent most of the case. It would also blur the boundary the comments describe, where IllegalStateException from checkState deliberately stays uncaught. Catching NullPointerException broadly would also hide real programming errors. Instead I turn each structural check into an explicit test that reports a Z_2 with a short message and returns. Z_2 already has a String constructor used for failures like "DESCRIBE 404", so no exception object is needed. I also considered silently ignoring a response with an unusable CSeq, as an unmatched CSeq is ignored today. I think that is worse: the request it answered would stay pending with nothing ever reporting it.

Both paths read the CSeq the same way, so I put that in one private static helper. It takes the n_2 headers and returns an Integer. It returns null when headers.b("CSeq") is null or when parseInt throws NumberFormatException. Returning null rather than a sentinel keeps negative numbers behaving exactly as now. A negative CSeq still parses, still updates sender.b through Math.max on the request path, and on the response path most likely finds no pending request. The helper only catches NumberFormatException, so nothing else is swallowed.

Take a request whose start line matches y_2.a, with header lines "CSeq: 4" and no empty string after them. Today indexOf returns -1, checkArgument throws IllegalArgumentException, and run() exits with it. With the change, separator is -1 and fails the new "<= 0" test. m_2.a receives a Z_2 saying the blank line is missing, and the method returns. No 405 is built, nothing goes to requestOwner.E, and sender.b keeps its value. I keep "<= 0" as the exact negation of the old "> 0", so a separator at index 0 is still rejected.

Now take a response "RTSP/1.0 200 OK", "CSeq: abc", "". Today the status matches and the headers are built, then parseInt("abc") throws NumberFormatException. It escapes because the try has not begun yet. With the change, the helper returns null, a Z_2 about the CSeq header is reported, and the method returns. pendingRequests is untouched because the lookup and removal come after this point. A well-formed response takes the same route as before: the Integer unboxes into responseCseq and everything downstream is unchanged.

Some things are deliberately left alone. The redundant checkArgument on statusMatcher stays, because statusPattern has already matched the same line. The getClass() calls on the request's regex groups stay, as do the calls into y_2.a and the header builder's h. Whether those can throw on odd input probably depends on the patterns and still has to be checked, and it is outside this task. The comments that currently promise checkArgument or NullPointerException behaviour must be rewritten so they describe the new reporting.

A test through the existing entry point, new TaskRunner(21, new l0.s_2(0, null, client), lines).run(), should cover four cases. These are a request without a separator, a request with a non-numeric CSeq, a response without a separator, and a response with no CSeq header. Each should assert that run() returns normally and that exactly one Z_2 failure reaches the client. A further check should confirm that sender.b, the outgoing request queue and pendingRequests stay unchanged. A well-formed request should still produce the 405 reply with its CSeq echoed.

@@ -310,12 +310,15 @@
                 SparseArray pendingRequests = client.f;
                 Pattern statusPattern = y_2.b;
                 // The start line is first tested as a status line. If it does not match, it must
-                // match the request pattern y_2.a, or checkArgument throws
-                // IllegalArgumentException. This request path is outside the try below, so that
-                // exception leaves run().
+                // match the request pattern y_2.a. This request path is outside the try below, so
+                // a start line that matches neither is reported through m_2.a as a Z_2 failure
+                // instead of throwing out of run().
                 if (!statusPattern.matcher((CharSequence) lines.get(0)).matches()) {
                     Matcher requestMatcher = y_2.a.matcher((CharSequence) lines.get(0));
-                    Preconditions.checkArgument(requestMatcher.matches());
+                    if (!requestMatcher.matches()) {
+                        m_2.a(client, new Z_2("Malformed RTSP start line."));
+                        return;
+                    }
                     String methodName = requestMatcher.group(1);
                     methodName.getClass();
                     // The results of y_2.a and Uri.parse are not used. The getClass calls throw
@@ -325,18 +328,24 @@
                     requestUri.getClass();
                     Uri.parse(requestUri);
                     // The blank separator must exist and cannot be the first line. Without it,
-                    // indexOf returns -1 and checkArgument throws.
+                    // indexOf returns -1 and the message is reported as a Z_2 failure.
                     int separator = lines.indexOf("");
-                    Preconditions.checkArgument(separator > 0);
+                    if (separator <= 0) {
+                        m_2.a(client, new Z_2("Missing blank line after RTSP headers."));
+                        return;
+                    }
                     List headerLines = lines.subList(1, separator);
                     b7.G_2 headerBuilder = new b7.G_2(17);
                     headerBuilder.h(headerLines);
                     n_2 headers = new n_2(headerBuilder);
-                    // A request without a CSeq header throws NullPointerException, and a
-                    // non-numeric CSeq throws NumberFormatException.
-                    String cseqText = headers.b("CSeq");
-                    cseqText.getClass();
-                    int cseq = Integer.parseInt(cseqText);
+                    // A request without a CSeq header, or with a non-numeric one, cannot be
+                    // answered and is reported as a Z_2 failure.
+                    Integer requestCseq = parseCseq(headers);
+                    if (requestCseq == null) {
+                        m_2.a(client, new Z_2("Missing or invalid CSeq header."));
+                        return;
+                    }
+                    int cseq = requestCseq;
                     m_2 requestOwner = (m_2) sender.d;
                     // Every incoming request, whatever its method, gets a 405 reply with an empty
                     // body, built from requestOwner.c, requestOwner.G and the request's CSeq.
@@ -428,7 +437,12 @@
                 statusText.getClass();
                 int statusCode = Integer.parseInt(statusText);
                 int bodyStart = lines.indexOf("");
-                Preconditions.checkArgument(bodyStart > 0);
+                // A response without the blank separator is reported as a Z_2 failure, the same
+                // way as a malformed request.
+                if (bodyStart <= 0) {
+                    m_2.a(client, new Z_2("Missing blank line after RTSP headers."));
+                    return;
+                }
                 List responseHeaderLines = lines.subList(1, bodyStart);
                 b7.G_2 responseHeaderBuilder2 = new b7.G_2(17);
                 responseHeaderBuilder2.h(responseHeaderLines);
@@ -436,9 +450,14 @@
                 // Lines after the blank separator are joined with y_2.h. If the blank line is the
                 // last element, the body is the empty string.
                 String body = Joiner.on(y_2.h).join(lines.subList(bodyStart + 1, lines.size()));
-                String cseqHeader = responseHeaders2.b("CSeq");
-                cseqHeader.getClass();
-                int responseCseq = Integer.parseInt(cseqHeader);
+                // A missing or non-numeric CSeq cannot be matched to a pending request and is
+                // reported as a Z_2 failure instead of throwing out of run().
+                Integer parsedCseq = parseCseq(responseHeaders2);
+                if (parsedCseq == null) {
+                    m_2.a(client, new Z_2("Missing or invalid CSeq header."));
+                    return;
+                }
+                int responseCseq = parsedCseq;
                 // A response whose CSeq has no pending request is ignored. The entry is removed
                 // before any handling, so a second response with the same CSeq is also ignored.
                 x1.z_2 request = (x1.z_2) pendingRequests.get(responseCseq);
@@ -739,6 +758,22 @@
     }
 
     /**
+     * Reads the CSeq header of an RTSP message. Returns null when the header is missing or is not
+     * a decimal integer, so the caller can report the message as malformed.
+     */
+    private static Integer parseCseq(n_2 headers) {
+        String cseqText = headers.b("CSeq");
+        if (cseqText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cseqText);
+        } catch (NumberFormatException invalidCseq) {
+            return null;
+        }
+    }
+
+    /**
      * Fixes the kind at 1, so run() passes the event to reportPlaybackErrorEvent.
      */
     public TaskRunner(j_2 metricsReporter, PlaybackErrorEvent playbackErrorEvent) {
